Calling setDatasource on the settings view a second time throws the user back to the top of the list, even when the new items are the same as the old or nearly so. Someone who has scrolled down to a setting loses their place whenever the screen refreshes its items. Refreshing should swap the contents and leave the scroll position where it was, as far as the new items reach. Passing null should simply show no rows. Each item must still supply its own row view, and a tap must still select the item currently shown there.

The jump to the top comes from how bindData works. Every call to setDatasource runs it, and every run builds a fresh ListDataSource and hands it to binding.list through setAdapter. The list is probably a ListView, and a ListView treats a new adapter as unrelated content: it drops its children and its remembered position and lays out again from row zero. The items may be identical, but the list has no means of knowing that.

The platform already has a path for the same list with changed contents, which is notifyDataSetChanged on an adapter that stays attached. On that path the list remembers its first visible row and pixel offset and restores them at the next layout. So I want one adapter for the life of the view, attached right after the layout is inflated, with setDatasource doing no more than storing the items and announcing the change. The alternative is to keep replacing adapters and save and restore the position by hand. That means reading the first visible position and child offset and then setting them again, which repeats work the list does itself and is easy to get slightly wrong.

The long-lived adapter has to see whichever list was stored last. ListDataSource takes its list in the constructor, and I would have to check whether it offers any way to swap it. A small BaseAdapter that reads the datasource field on each call avoids that question. It needs only a count, an item, an id and a view. It also keeps the count and the rows on the same source, whereas today the list goes to the constructor while getView reads the field separately.

Row views need care once the adapter survives a refresh. Each SettingItem returns its own view, and I expect some items hand back the same instance every time. With default recycling, a refresh puts the old rows in the scrap pool and offers them back as convertView. If the items have shifted by one, a view can be on screen for one position while the pool still holds it for another. Replacing the adapter clears that pool, so the problem does not arise on refresh today. Returning IGNORE_ITEM_VIEW_TYPE tells the list never to pool these rows, which fits because getView has no use for convertView anyway.

Take 20 items with row 12 at the top of the screen, and a second setDatasource call with the same 20. Under the present code a new adapter is attached and row 0 is at the top again. With the attached adapter, getCount still gives 20 and row 12 stays in place. If the second call brings only 5 items, position 12 no longer exists, so the list clamps to the last index, 4, and settles so that the remaining rows fill the space.

Null is the other input worth settling. At present getView guards against a null field by returning convertView, which may itself be null, and a list cannot accept a null row. The outcome then rests on what ListDataSource counts for a null list. With getCount returning 0 for null, no row is ever requested, so getView and the click handler need no guard of their own. It also covers the time between construction and the first setDatasource call, when the adapter is attached but has nothing to show.

The click handler currently fetches the adapter back from the list, casts it once to reach getItem, and casts the result again to reach select. Its purpose is that a tap after a later setDatasource finds the newer item. Reading datasource.get(position) when the tap happens gives the same guarantee without the raw cast. The signature of setDatasource does not change, so the controller that passes its view model's items keeps working as it is.

A test should scroll down, call setDatasource again with a list of equal length, and assert that the first visible position is unchanged after layout. It should also cover a shorter list, null followed by a real list, and a tap after a refresh selecting the new item. A list shifted by one, with items that reuse their view instances, would pin down the recycling choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SettingItem objects in the list from the inflated SettingsViewBinding. Both
- * constructors inflate the layout into this view before anything else. setDatasource stores the
- * items and builds a new adapter in which each row's view comes from the item itself. A row click
- * looks the item up through the adapter and calls its select method.
+ * constructors inflate the layout into this view and attach one adapter. setDatasource stores the
+ * items and has that adapter refresh the list; each row's view comes from the item itself. A row
+ * click looks the item up by its position and calls its select method.
  */
 package com.belremex.cccone.views.settings;
 
@@ -11,13 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belremex.cccone.databinding.SettingsViewBinding;
-import com.belremex.framework.ui.android.ListDataSource;
 import com.belremex.framework.ui.views.settings.SettingItem;
 
 import java.util.List;
@@ -25,6 +25,7 @@
 public final class SettingsView extends ConstraintLayout {
     private SettingsViewBinding binding;
     private List<SettingItem> datasource;
+    private BaseAdapter adapter;
 
     public SettingsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,31 +38,49 @@
     }
 
     /**
-     * Replaces the adapter on every call rather than updating the old one; binding is always set
-     * by this point because both constructors call init.
+     * Shows the given items in place of the current ones; null shows no rows. The adapter stays
+     * attached, so the list keeps its scroll position as far as the new items reach.
      */
     public void setDatasource(List<SettingItem> datasource) {
         this.datasource = datasource;
-        bindData();
+        adapter.notifyDataSetChanged();
     }
 
     private void bindData() {
-        ListDataSource<SettingItem> adapter = new ListDataSource<SettingItem>(datasource) {
+        // Reads the datasource field on every call, so one adapter serves every list.
+        adapter = new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return datasource == null ? 0 : datasource.size();
+            }
+
+            @Override
+            public SettingItem getItem(int position) {
+                return datasource.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // a row view belongs to its item, so the list must not recycle it
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // each setting item supplies its own view
-                if (SettingsView.this.datasource != null)
-                    convertView = SettingsView.this.datasource.get(position).getView();
-                // When datasource is null the incoming convertView is returned unchanged, which
-                // may itself be null.
-                return convertView;
+                return getItem(position).getView();
             }
         };
         binding.list.setAdapter(adapter);
 
-        // Reads the item back from the list's current adapter, so a click after a later
-        // setDatasource reaches the item in the newer list.
-        binding.list.setOnItemClickListener((parent, view, position, id) -> ((SettingItem)((ListDataSource)binding.list.getAdapter()).getItem(position)).select());
+        // Reads the field at click time, so a click after a later setDatasource reaches the item
+        // in the newer list.
+        binding.list.setOnItemClickListener((parent, view, position, id) -> datasource.get(position).select());
     }
 
     private void init(@Nullable AttributeSet attrs) {
@@ -69,5 +88,6 @@
 
         // Passing this with true attaches the inflated layout as a child of this ConstraintLayout.
         binding = SettingsViewBinding.inflate(inflater, this, true);
+        bindData();
     }
 }
